The result dialog always offers another go: the single-game layout always shows a repeat button, and the time-game time-up layout shows a retry button whenever attempts remain. Some boards are meant to be played only once. The host has no way to end a game with a dialog that leaves out replaying. The dialog should accept an optional argument that turns replaying off. When it is set, only the way out stays visible. Hosts that never pass the argument must see exactly the dialog they get today, including the button codes and the back-key behaviour.

Today every field of the dialog except listener comes from the arguments bundle in onCreate, and onCreateView decides which buttons appear. In the single-game branch, the exit button gets a MemoryBoardDialogClickListener with code 3 and the repeat button gets one with code 4, and nothing ever hides the repeat button. In the time-up branch, when mRemainingAttempts is greater than zero, both the exit and retry buttons are made VISIBLE, retry gets code 5 and exit gets code 6. So whether a replay is offered depends only on the mode, the outcome and the attempt count, and the host has no say in it.

I want the host to express this through the same channel it already uses for everything else: a boolean in the arguments bundle, read next to LEVEL_COMPLETED under a key in the same "com.syriren.adventurememo." namespace. I read it with bundle.getBoolean(key, true) so that a missing key means replaying is allowed. That is the behaviour callers get now, so the code that builds the fragment keeps working without passing anything new. The field behind it is public like its neighbours and starts at true. That also covers a fragment created without any arguments, which should keep showing the repeat button as it does today.

I considered a setter, or having callers write the field directly as some of them read the other fields. That would break the pattern where the bundle is the single source of truth, and a field set directly would not be restored when the fragment is recreated. Arguments are restored. The bundle is the right place.

In the single-game branch, the repeat button keeps its code-4 listener when replaying is allowed. Otherwise it is set to GONE and gets no listener, and the exit button stays as it is with code 3. I leave the visibility alone in the allowed case, so the layout decides it exactly as before. In the time-up branch with attempts left, the exit button and the hidden overall-result button behave as before. Only the retry button depends on the new flag: it is VISIBLE with code 5, or GONE. When no attempts are left, the branch is untouched: the overall-result button with code 7 or 8 is already the only way out, so the flag has nothing to hide there. The success layout has no replay button at all, so it also stays as it is.

Example one: a single game whose bundle lacks the new key. Now and afterwards, mRepeatAllowed is true, and the repeat button shows with code 4 next to exit with code 3. With the key set to false, the dialog currently still shows repeat. With the new lines, only exit with code 3 is visible. Example two: a time game with mLevelCompleted false, mRemainingAttempts 2, and the key false. Today retry with code 5 and exit with code 6 both show. With the change, only exit with code 6 shows, and the remaining-attempts text still reads "2", because that text is filled unconditionally after fillResultViews. I keep the count visible because it is still true information about the run. Whether it makes sense to display it is up to the host that chose to forbid retrying.

Two comments become false and need mending. One is the class header, which should mention the new argument. The other is the note in onCreate saying that without arguments every field keeps the default 0, null or false, which no longer holds for the new flag because it defaults to true. The comment above the time-up button logic also describes retry as always offered when attempts remain, so I reword it.

Back-key handling probably goes through DialogKeyListener and depends only on the mode, mLevelCompleted and the levels, not on which buttons are visible, so it needs no change. A test should create the fragment with and without the key and check three things. Without the key, the repeat and retry buttons behave exactly as today. With the key false, the single-game repeat button is GONE. With the key false in a time-up dialog that has attempts left, the retry button is GONE while exit stays VISIBLE.

@@ -5,6 +5,8 @@
  * the layouts share. The time game (mode 3) has a success layout and a time-up layout, and every
  * other mode uses the single-game layout. The dialog can't be closed by touching outside, its keys
  * go through DialogKeyListener code 5, and the host must implement ResultDialogListener.
+ * A REPEAT_ALLOWED argument set to false hides the single-game repeat button and the time-game
+ * retry button.
  */
 package app.adventure.ui;
 
@@ -50,6 +52,11 @@
    * True selects the time-game success layout, false the time-up layout.
    */
   public boolean mLevelCompleted;
+  /**
+   * False hides the single-game repeat button and the time-game retry button. Stays true when the
+   * arguments do not say otherwise.
+   */
+  public boolean mRepeatAllowed = true;
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,8 +84,9 @@
     super.onCreate(savedInstanceState);
 
     Bundle bundle = getArguments();
-    // Without arguments every field keeps its default (0, null, false), so mGameMode is 0 and the
-    // single-game layout is shown.
+    // Without arguments every field keeps its default (0, null, false, and true for
+    // mRepeatAllowed), so mGameMode is 0 and the single-game layout is shown with its repeat
+    // button.
     if (bundle != null) {
       mBoardSize = bundle.getString("com.syriren.adventurememo.BOARD_SIZE");
       mNumberOfMatches = bundle.getInt("com.syriren.adventurememo.NUMBER_MATCHES");
@@ -94,6 +102,8 @@
       mMaxLevel = bundle.getInt("com.syriren.adventurememo.TIME_MODE_MAX_LEVEL");
       mRemainingAttempts = bundle.getInt("com.syriren.adventurememo.TIME_MODE_REMAINING_ATTEMPTS");
       mLevelCompleted = bundle.getBoolean("com.syriren.adventurememo.LEVEL_COMPLETED");
+      // A missing key keeps repeating allowed, so callers that never pass it see no difference.
+      mRepeatAllowed = bundle.getBoolean("com.syriren.adventurememo.REPEAT_ALLOWED", true);
     }
   }
 
@@ -133,13 +143,17 @@
         final Button retryButton = view.findViewById(R.id.retry_button);
         final Button overallResultButton = view.findViewById(R.id.overall_result_button);
 
-        // With attempts left the player can retry with code 5 or exit with code 6; at zero only
-        // the overall result button is visible.
+        // With attempts left the player can exit with code 6 and, unless repeating is disallowed,
+        // retry with code 5; at zero only the overall result button is visible.
         if (mRemainingAttempts > 0) {
           exitButton.setVisibility(View.VISIBLE);
-          retryButton.setVisibility(View.VISIBLE);
           overallResultButton.setVisibility(View.GONE);
-          retryButton.setOnClickListener(new MemoryBoardDialogClickListener(this, 5));
+          if (mRepeatAllowed) {
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new MemoryBoardDialogClickListener(this, 5));
+          } else {
+            retryButton.setVisibility(View.GONE);
+          }
           exitButton.setOnClickListener(new MemoryBoardDialogClickListener(this, 6));
         } else {
           exitButton.setVisibility(View.GONE);
@@ -176,7 +190,12 @@
       exitButton.setOnClickListener(new MemoryBoardDialogClickListener(this, 3));
 
       final Button mRepeatButton = view.findViewById(R.id.repeat_button);
-      mRepeatButton.setOnClickListener(new MemoryBoardDialogClickListener(this, 4));
+      // Without repeating only the exit button remains, still with code 3.
+      if (mRepeatAllowed) {
+        mRepeatButton.setOnClickListener(new MemoryBoardDialogClickListener(this, 4));
+      } else {
+        mRepeatButton.setVisibility(View.GONE);
+      }
     }
     return view;
   }
